If native code asks for the login view before the SDK init callback has fired, the request is silently dropped and no login result ever arrives. Players can hit this on a fast start. The request should be remembered and the login shown once init completes.

Today presentLoginView checks mInitFlag. When the flag is false it prints the flag and returns, and the field's comment says so directly: nothing happens and no login result is ever sent. The flag only becomes true when the activity's init callback calls setInitFlag(initFlag). Native code probably calls presentLoginView as soon as the game starts. If that call comes before the callback, the native side waits for an onLoginResult that never comes, and nothing tells it to ask again.

The fix is to keep the request rather than lose it. When presentLoginView runs while uninitialised, it sets a private mLoginPending flag. setInitFlag then checks that flag when init turns true, clears it, and calls presentLoginView again. That call now takes the normal path: it posts ndLogin to the UI thread, and the result comes back through onLoginResult with the same 0 to 3 mapping. I prefer this to having native code poll isLogined or retry. The bridge is the only place that knows when init has finished, and keeping the check beside the flag means the code that sets it also replays the request.

Several requests made while uninitialised collapse into a single login, which is what we want, since showing the login view twice would be wrong. Calling setInitFlag(false) leaves a pending request in place, so it still runs if init later succeeds. Calling setInitFlag(true) with nothing pending does the same as before. The pending flag is cleared before the replay, so the replay cannot loop. The comment on mInitFlag becomes false and must be rewritten. A test should set the flag to false, call presentLoginView, check that ndLogin is not invoked, then call setInitFlag(true) and check that exactly one login is started and its code is mapped.

For example, presentLoginView followed by setInitFlag(true) currently shows no login, and the native side never receives a result. With the change, the login view opens when setInitFlag(true) runs, and a successful login with code 0 reaches onLoginResult(0). If the flag is already true, presentLoginView behaves exactly as it does now.

@@ -19,9 +19,11 @@
 	public static Activity mActivity;
 	/**
 	 * Stays false until the activity's init callback sets it; while it is false, presentLoginView
-	 * does nothing and no login result is ever sent.
+	 * only records the request, and the login runs once the flag becomes true.
 	 */
 	private static boolean mInitFlag = false;
+	/** Set when a login is requested before init completes. */
+	private static boolean mLoginPending = false;
 
 	public static void setActivity(Activity act) {
 		mActivity = act;
@@ -29,6 +31,10 @@
 
 	public static void setInitFlag(boolean initFlag) {
 		mInitFlag = initFlag;
+		if (initFlag && mLoginPending) {
+			mLoginPending = false;
+			presentLoginView();
+		}
 	}
 
 	public static void initSDK() {
@@ -74,6 +80,9 @@
 				}
 			});
 
+		} else {
+			// Remember the request; setInitFlag(true) replays it once init completes.
+			mLoginPending = true;
 		}
 
 	}
